The Websocket loop only reconnects once the client reports itself closed or in error. When the link dies silently, for example after a network switch or a server that stops answering without sending a close frame, the client still looks open. The loop then keeps sending heartbeats into the void and never reconnects, so pushed messages stop arriving until the app restarts. The connection should count as dead, and be re-established, when nothing has been received for several heartbeat periods. The number of periods should be adjustable, and it should be possible to turn the check off.

Today the loop decides whether to reconnect only from `client == null || client.isConnectClosed()`. According to the comment in the loop, XYClient sets that flag on close or error. A half-open TCP connection produces neither. Nothing in the loop ever looks at whether data is still coming in. `onWSMessage` receives every frame, including the server's "ping" replies, but it only logs them. So a connection whose peer has vanished keeps being treated as healthy. `sendHeartbeat` goes on calling `client.sendHeartbeat(data)` every heartbeat period and nothing else happens.

I want a receive watchdog. A `volatile long lastReceiveTime` is stamped at the top of `onWSMessage`, and again right after `connectBlocking()` returns in `connect(sid)`, so a fresh connection gets a full grace period. The field has to be volatile because the callback runs on the client's thread while the loop reads it. A value of 0 means "not timing yet", and the check skips it.

I tie the timeout to the heartbeat period rather than to a fixed number of seconds. The loop already works out `maxHeartHitCount` from `socketP.getPing_interval()`, falling back to 12 ticks, and one tick is `Websocket_INTERVAL` (1000 ms). The allowed silence is therefore `maxHeartHitCount * Websocket_INTERVAL * receiveTimeoutHeartbeats`. This follows whatever interval the server dictates, and a server that raises its ping interval will not cause false reconnects. The default is 3 periods. A public setter changes it, and a value of 0 or less disables the check entirely. That covers a deployment where the server probably does not answer heartbeats at all, since the check would otherwise force a reconnect every few periods.

The check lives in a private `checkReceiveTimeout(int)`. It is called in the loop right after `maxHeartHitCount` is computed. That point is only reached on ticks that have a login and an endpoint, the same ticks that count toward the heartbeat. The method copies `client` into a local, because the loop and the callbacks share the field. It returns false when the check is disabled, no timestamp exists, or the client is already null or closed. When the limit is exceeded it logs a warning, calls `close()` on the client and resets `lastReceiveTime` to 0. The loop then resets `heartHitCount` and `continue`s, so no heartbeat goes to a socket it has just closed. On the next tick `isConnectClosed()` is presumably true, and the existing `connect()` path reconnects and stamps a new time.

I considered closing from `onError`/`onClose` or adding a timer inside XYClient. The first cannot help, because no error ever arrives in the half-open case. The second would spread the logic into another class when the loop already owns all reconnect decisions. Reusing `client.close()` matches what the address callback already does to force a reconnect, so the reconnect path is exactly the one already in use.

For example, with no `ping_interval` from the server, the limit is 12 × 1000 × 3 = 36000 ms. If the last frame arrived at time t, a tick at t+36000 leaves the connection alone because the comparison is strict, and the first tick after that closes it. With `ping_interval` 5, the limit is 15000 ms. Under the present code, neither case ever reconnects while `isConnectClosed()` stays false.

Some edge cases need care. When the network is unavailable the loop still falls through to the heartbeat section, so a stale connection may be closed while offline. That is harmless, because reconnection waits for the network check to pass anyway. Only frames delivered through `onWSMessage` count. Protocol-level ping/pong handled inside XYClient, if any, probably does not refresh the timestamp. That is acceptable because the server's "ping" action replies do arrive there. The address callback's `client.close()` and `disConnect` are untouched.

A test should cover several cases. A connection that receives nothing for more than three periods gets closed and reconnected. Receiving any frame, a ping or a regular message, pushes the deadline forward. A setting of 0 never closes. A non-default `ping_interval` scales the limit.

@@ -53,6 +53,35 @@
 	private SocketP socketP = new SocketP();
 	/** 最近一次获取Websocket地址时的sid */
 	private String addressSid = null;
+	/** 最近一次收到数据(或建立连接)的时间, 0表示尚未开始计时 */
+	private volatile long lastReceiveTime = 0;
+	/** 连续多少个心跳周期未收到任何数据则视为连接失效, <=0 表示不检测 */
+	private int receiveTimeoutHeartbeats = 3;
+
+	/**
+	 * 设置多少个心跳周期未收到数据后关闭连接并重连, <=0 表示关闭该检测
+	 */
+	public void setReceiveTimeoutHeartbeats(int count) {
+		receiveTimeoutHeartbeats = count;
+	}
+
+	/**
+	 * 检查连接是否长时间未收到数据, 超时则关闭连接, 由循环负责重连
+	 */
+	private boolean checkReceiveTimeout(int maxHeartHitCount) {
+		XYClient current = client;
+		if (receiveTimeoutHeartbeats <= 0 || lastReceiveTime <= 0)
+			return false;
+		if (current == null || current.isConnectClosed())
+			return false;
+		long timeout = (long) maxHeartHitCount * Websocket_INTERVAL * receiveTimeoutHeartbeats;
+		if (System.currentTimeMillis() - lastReceiveTime <= timeout)
+			return false;
+		Logger.warn("XX:WebSocket", "Websocket超过" + timeout + "ms未收到数据,关闭连接等待重连");
+		current.close();
+		lastReceiveTime = 0;
+		return true;
+	}
 
 	public static WSManager instance() {
 		if (_instance == null) {
@@ -201,6 +230,7 @@
 				client = new XYClient(new URI(socketP.getEnd_point() + sid), this);
 				if (client != null) {
 					client.connectBlocking();
+					lastReceiveTime = System.currentTimeMillis();
 				}
 			} else {
 				Logger.warn("XX", "未获取到Websocket服务器地址");
@@ -272,6 +302,12 @@
 				if (socketP != null && socketP.getPing_interval() > 0) {
 					maxHeartHitCount = socketP.getPing_interval();
 				}
+				// A connection that stays silent for several heartbeat periods is closed, so the
+				// next tick reconnects it through isConnectClosed.
+				if (checkReceiveTimeout(maxHeartHitCount)) {
+					heartHitCount = 0;
+					continue;
+				}
 				// The counter starts at 0 and grows by one per counted tick. With the default, the
 				// first heartbeat goes out on the 13th counted tick and later ones every 12 ticks,
 				// about 12 seconds at the 1s interval.
@@ -322,6 +358,7 @@
 
 	@Override
 	public void onWSMessage(MsgP msgP, byte[] buffer) {
+		lastReceiveTime = System.currentTimeMillis();
 		// ping frames are only logged. create_token replaces online_token only when the new value
 		// is non-empty, so later frames reuse the last token received.
 		if (msgP.getAction().equals("ping")) {
